PrinterPermissionState can tell a caller whether everything needed for printing is in place, but not what is lacking. A screen that wants to guide the user has to test the four flags itself and choose its own order, and each screen may choose differently.

Let the snapshot report which prerequisites are still unmet, in a fixed order that puts the two permissions ahead of the Bluetooth adapter and location services, so that the first one reported is the next thing to ask for. The report should be empty when everything is satisfied. Existing callers and the overall yes/no answer must stay unchanged.

The class carries four public booleans and one summary, isAllGranted, which joins them with a plain conjunction. That summary is enough to decide whether to go ahead, and startDiscovery in the view model branches on exactly that. It is not enough for the other branch. When the answer is false, the caller knows only that at least one of four things is wrong, and the comment in the method makes the point itself: both permissions granted, the adapter on and location services off gives the same false as a state where nothing is in place.

A caller can of course read the fields one by one, since they are public. The trouble is that this leaves two decisions to every caller: how to name each gap, and which gap to raise first. The second one matters. Asking the system to turn the adapter on can itself need the bluetooth permission, so prompting for the adapter first may fail or confuse the user. The fields are no help with the order either, because the adapter flag comes first among them, while the constructor takes bluetooth permission, location permission, adapter and then location services. That constructor order is also the sensible order to resolve things in, so I take it as the single order for the report.

I want the answer to be typed, so I add a nested enum, Prerequisite, with one constant per flag, declared in that order. Returning strings would push display text or magic names into a value class, and returning only the first gap would stop a screen from showing a full checklist. A list serves both uses: a step-by-step prompt takes the first element, and a checklist walks all of them. I name the accessor getMissingPrerequisites because the Kotlin side already reads isAllGranted as a property, and this name gives it perms.missingPrerequisites in the same manner.

Taking the example from the existing comment, a state built with true, true, true, false gives false from isAllGranted today and nothing more. With the new accessor it still gives false, and the list holds just LOCATION_SERVICES. The all-false state that the checker and the view model start from also gives false, and its list holds BLUETOOTH_PERMISSION, LOCATION_PERMISSION, BLUETOOTH_ADAPTER and LOCATION_SERVICES in that order. A state with all four true gives true and an empty list.

I considered redefining isAllGranted as a check that the list is empty, which would leave one place that knows the four flags. I decide against it: the conjunction is clear, allocates nothing and is what callers rely on now. The cost is that the two must agree, so I state the relation in the documentation of both methods and leave it to a test to hold them together.

The list is computed on each call from final fields and not stored. A snapshot this small does not justify another field, and a derived value adds nothing that a comparison between two snapshots would need to consider. Since the class is meant to be an immutable value, I wrap the result with Collections.unmodifiableList, so a caller that tries to change it gets an exception instead of a private copy that silently disagrees with the state. I use ArrayList with that wrapper and avoid List.of, which older Android versions probably lack here. No constructor argument changes, so the positional calls with four booleans compile as before.

A test should go through all sixteen combinations of the flags and check that the list is empty exactly when isAllGranted is true, and that each constant is present exactly when its own flag is false. That second check catches a swapped pair, which is the likeliest mistake with four booleans side by side. One further case should pin the full order for the all-false state, and another should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * checker's StateFlow.
  */
 package com.solnovia.printing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrinterPermissionState {
     public final boolean bluetoothAdapterOn;
@@ -13,6 +17,18 @@
     public final boolean locationPermissionGranted;
 
     public final boolean locationServicesOn;
+
+    /**
+     * The single prerequisites, declared in the order in which they should be resolved. The two
+     * permissions come first, because asking the system to turn the adapter on can itself need
+     * the bluetooth permission.
+     */
+    public enum Prerequisite {
+        BLUETOOTH_PERMISSION,
+        LOCATION_PERMISSION,
+        BLUETOOTH_ADAPTER,
+        LOCATION_SERVICES
+    }
 
     /**
      * The constructor order is bluetooth permission, location permission, adapter, then location
@@ -27,11 +43,28 @@
         this.locationServicesOn = locationServicesOn;
     }
 
-    /** True when all 4 prerequisites are satisfied. */
+    /**
+     * True when all 4 prerequisites are satisfied. When it is false, getMissingPrerequisites()
+     * tells which of them are not.
+     */
     public final boolean isAllGranted() {
         // Any single false makes the result false. Example: both permissions granted and the
         // adapter on, but location services off, gives false.
         return (((this.bluetoothPermissionGranted && this.locationPermissionGranted) && this.bluetoothAdapterOn) && this.locationServicesOn);
+    }
+
+    /**
+     * The prerequisites that are not satisfied, in the declaration order of Prerequisite, so the
+     * first element is the next one to ask the user for. The list is unmodifiable, and it is
+     * empty exactly when isAllGranted() is true.
+     */
+    public final List<Prerequisite> getMissingPrerequisites() {
+        List<Prerequisite> missing = new ArrayList<>();
+        if (!this.bluetoothPermissionGranted) missing.add(Prerequisite.BLUETOOTH_PERMISSION);
+        if (!this.locationPermissionGranted) missing.add(Prerequisite.LOCATION_PERMISSION);
+        if (!this.bluetoothAdapterOn) missing.add(Prerequisite.BLUETOOTH_ADAPTER);
+        if (!this.locationServicesOn) missing.add(Prerequisite.LOCATION_SERVICES);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
